Calls from native code into Swing give up after a fixed five seconds. That is too short for slow machines or heavy first-time layouts and too long for tests. Let users set the wait through the uia.edt.timeout system property, in milliseconds, with five seconds as the default.

Today waitForResult polls the FutureTask 50 times with a 100 ms get timeout each. Between polls it pumps pending native send messages, and at the end it throws "call to EventDispatchThread timed out". Both numbers are literals inside the loop, so the only way to change the roughly five-second budget is to rebuild. Every invokeOnEDT call from UIAProvider and TextRangeProvider made off the event dispatch thread goes through this path. A slow event dispatch thread therefore makes accessibility queries fail with nothing the deployer can tune. A test that wants to see the timeout has to sit through the full five seconds.

I want to keep the polling shape, because the 100 ms slices are what let handlePendingSendMessages run while the native side waits. So the poll interval stays at 100 ms and becomes a named constant. Only the total budget becomes configurable. The test bridge already reads its DLL path from the uia.bridge system property, so a system property named uia.edt.timeout fits that convention. I could also add an overload of invokeOnEDT that takes a timeout, but that would mean threading a value through every provider call. The property is read on each wait, not cached at class load, so a test can set and clear it around a single call. Long.getLong may throw SecurityException under a restrictive manager, so I fall back to the default in that case. An unparseable value already makes Long.getLong return the default.

The poll count is the timeout rounded up to whole polls. To avoid overflow with huge values and to cope with zero or negative values, I clamp the timeout to at least one poll interval and compute (timeout - 1) / 100 + 1. With no property set the timeout is 5000, which gives 4999 / 100 + 1 = 50 polls, the same as today. With 250 it gives 3 polls, about 300 ms. With 0 or -7 the timeout becomes 100, which gives 1 poll. The exception type and message stay the same, so the existing timeout test keeps passing. A new test should set the property to a small value, block the EDT, and check that the failure arrives well before five seconds.

The javadoc on waitForResult currently promises 50 polls of 100 ms. It needs to describe the configurable budget instead.

@@ -15,6 +15,10 @@
 {
 	static UIASupport me;
 	EventHandler events;
+
+	// Default wait for the event dispatch thread, overridable with -Duia.edt.timeout=<ms>.
+	static final long DEFAULT_EDT_TIMEOUT_MILLIS = 5000;
+	static final long EDT_POLL_MILLIS = 100;
 
 	//
 	// Natives
@@ -80,19 +84,34 @@
 		throw new RuntimeException(ex);
 	}
 
+	static long edtTimeoutMillis()
+	{
+		try
+		{
+			return Long.getLong("uia.edt.timeout", DEFAULT_EDT_TIMEOUT_MILLIS);
+		}
+		catch (SecurityException ex)
+		{
+			return DEFAULT_EDT_TIMEOUT_MILLIS;
+		}
+	}
+
 	/**
-	 * Waits at most 50 polls of 100 ms, about 5 seconds, and then throws. A failure inside the
-	 * task is rethrown as its cause.
+	 * Waits in polls of 100 ms for up to the uia.edt.timeout system property in milliseconds
+	 * (default 5 seconds, at least one poll), and then throws. A failure inside the task is
+	 * rethrown as its cause.
 	 */
 	public static <T> T waitForResult(FutureTask<T> result) throws Exception
 	{
+		long timeout = Math.max(EDT_POLL_MILLIS, UIASupport.edtTimeoutMillis());
+		long polls = (timeout - 1) / EDT_POLL_MILLIS + 1;
 		try
 		{
-			for (int i = 0; i < 50; ++i)
+			for (long i = 0; i < polls; ++i)
 			{
 				try
 				{
-					return result.get(100, TimeUnit.MILLISECONDS);
+					return result.get(EDT_POLL_MILLIS, TimeUnit.MILLISECONDS);
 				}
 				catch (TimeoutException ex)
 				{
